In the points-code test, the check that an unknown code is refused can pass without the app showing anything. The refusal toast for the reused code has the same text and still counts as the latest toast. Each toast check should be met only by a toast that no earlier check has already accepted. A refused code should also be shown to leave the points total unchanged, and an empty code should get the same hint as a blank one. Otherwise, a broken refusal goes unnoticed. The missing-app share toasts should follow the same rule.

The `toast` helper waits until `lastToast() == text`. That condition describes only the most recent toast and says nothing about when it appeared. If an earlier step left the same text behind, the condition is already true before the action under test has had any effect.

The redemption test runs into exactly this. It enters `STANDIN50` a second time and expects 兑换码无效或已使用, then enters `NOSUCHCODE` and expects the same text. Suppose the app ignored `NOSUCHCODE` completely. With the present lines, the latest toast is still the one from `STANDIN50`, so the second `toast` call succeeds and the test passes. Even if the app accepted the code, the wait could finish on the old toast before the backend's answer arrived.

I want the helper to use up what it has matched. Once the wait succeeds, `toast` calls `ShadowToast.reset()`, which discards the toasts Robolectric has recorded. In the same example, the record is then empty when `NOSUCHCODE` is entered. If the app stays silent, the wait runs out and the helper reports that there is no such toast. If the app refuses the code properly, a second toast is recorded and the check passes. The reset comes after the failure branch, so a failing check can still name the last toast in its message.

One alternative is to count the recorded toasts before each action and wait for the count to grow. Every caller would then have to take that count before its click, and a forgotten count would bring the weakness back. Another is to clear the record just before the second code, but that mends one place and leaves the helper as it is. Clearing inside `toast` covers every check that goes through it, and the call sites keep their form. It does rely on `lastToast()` reading Robolectric's toast record, which it probably does but which still has to be checked in `AppRun`. It must also cope with an empty record, and the first toast check of a test probably needs that already.

A toast is also only half of a refusal. The present lines wait for `before + 50` after the valid code but never look at the points again once the two bad codes have been entered. If `before` is 100, the total is 150 after the valid code, and a reused code that showed the refusal yet still credited 50 points would go unnoticed. I therefore put both codes through one loop that checks the toast, leaves Mine and comes back, lets the requests settle, and then expects 150 again. The settling matters because 150 is already on the screen: without it, the assertion could read the old text before the reload finishes. The assertion message names the code, so a failure shows which of the two was credited.

The blank-code step gains from the same helper. Its comment says that a single space counts as empty, yet only the space is entered. Two identical hints in a row would have proved nothing about the second input, but now each needs its own toast. So I enter the empty string and then the space, and expect the hint after each. The dialog stays open after a hint, since the test already types the valid code without opening it again, so the loop needs no extra click.

The invite test compares `lastToast()` directly for the two share buttons and so bypasses the helper. Their texts differ, so neither check can be satisfied by the other's toast today. I still move both to `toast`, so that they consume what they match like every other check. The labels `no WeChat` and `no QQ` go away, but the helper's message contains the full expected text, which identifies the failing button just as well.

One side effect needs care: two `toast` calls for a single shown toast would now fail on the second call. In the redemption and share steps, every call follows an action of its own, so this does not arise there. No expected text changes and no check is dropped.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.LocalDate
 
@@ -86,7 +87,14 @@
      */
     private fun user() = SPUtil.getObject(app, "user") as User?
 
-    private fun toast(text: String) = runCatching { waitFor { lastToast() == text } }.getOrElse { error("no toast $text; last: ${lastToast()}") }
+    /**
+     * Waits until the latest toast has the given text, then discards the recorded toasts. A later
+     * check for the same text therefore needs a toast of its own and cannot pass on this one.
+     */
+    private fun toast(text: String) {
+        runCatching { waitFor { lastToast() == text } }.getOrElse { error("no toast $text; last: ${lastToast()}") }
+        ShadowToast.reset()
+    }
 
     /** Types into the InputDialog the screen shows and confirms. */
     private fun input(act: HomeActivity, text: String) = input(dialog<InputDialog>(act), text)
@@ -240,22 +248,31 @@
         val frag = mine(home)
         val before = user()!!.wxUser.useNum
         click(frag.requireView(), R.id.tvScoreCode)
-        // A single space counts as empty and gets the hint toast.
-        input(home, " ")
-        toast(frag.getString(R.string.input_code_hint))
+        // A single space counts as empty: both get the hint toast, and the dialog stays open for
+        // the next attempt.
+        for (blank in listOf("", " ")) {
+            input(home, blank)
+            toast(frag.getString(R.string.input_code_hint))
+        }
         // STANDIN50 adds 50 points. Switching tabs away and back makes Mine show the new total.
         input(home, "STANDIN50")
         toast(frag.getString(R.string.code_to_score_suc))
         click(home, R.id.tvHome)
         click(home, R.id.tvMine)
         waitFor("points credited") { texts(frag.requireView()).contains("${before + 50}") }
-        click(frag.requireView(), R.id.tvScoreCode)
-        // A reused code and an unknown code get the same refusal.
-        input(home, "STANDIN50")
-        toast("兑换码无效或已使用")
-        click(frag.requireView(), R.id.tvScoreCode)
-        input(home, "NOSUCHCODE")
-        toast("兑换码无效或已使用")
+        // A reused code and an unknown code get the same refusal. Each must show its own toast and
+        // credit nothing.
+        for (code in listOf("STANDIN50", "NOSUCHCODE")) {
+            click(frag.requireView(), R.id.tvScoreCode)
+            input(home, code)
+            toast("兑换码无效或已使用")
+            // The expected total is already on the screen, so Mine's reload must finish before the
+            // total is read again.
+            click(home, R.id.tvHome)
+            click(home, R.id.tvMine)
+            AppRun.settle()
+            assertTrue("points changed by refused code $code", texts(frag.requireView()).contains("${before + 50}"))
+        }
     }
 
     @Test
@@ -374,9 +391,9 @@
         assertEquals(user()!!.wxUser.inviteUrl, clip.primaryClip!!.getItemAt(0).text.toString())
         // Neither WeChat nor QQ is installed, so each share button shows its install toast.
         click(invite, R.id.share_wx)
-        waitFor("no WeChat") { lastToast() == "请先安装微信" }
+        toast("请先安装微信")
         click(invite, R.id.share_qq)
-        waitFor("no QQ") { lastToast() == "请先安装QQ" }
+        toast("请先安装QQ")
         AppRun.settle()
         SPUtil.setObject(app, "user", null) // logged out, a copy asks to log in, which returns here: no second Home
         click(invite, R.id.cp_invite)
